When the server answers successfully but the user has no bound bank cards, the choose-card screen shows only a blank list with no explanation. Users should be told that no cards are bound yet, so an empty screen is not mistaken for a failed or stuck load.

Today loadBankCards clears the list, requests the bound cards and, on a "success" state, reads "databody". If "banklist" is present, each entry becomes a ModelBankCard and the adapter is refreshed. The comment above that branch says it outright: a success response without "banklist" leaves the list empty and shows no message. The same happens with an empty array, because the loop runs zero times. Error paths all end in Notify.show, either with the server's "msg" or the generic failure text. The one outcome where the user is left with nothing to read is the successful empty result.

I want one notice that covers both empty cases. So the check goes after the array branch and tests cards.isEmpty(), not array.length(). That catches a missing "banklist" and an empty one with a single condition. loadBankCards clears cards before the request, so at that point the list holds only this response's cards. The check is also still inside the data != null branch, so it never fires on a non-success state or a parse failure. Those paths keep their existing messages, so the user never sees two notices at once. I use Notify.show as the error paths do rather than adding an empty-state view, because that would need layout ids this screen does not define.

Examples: for {"state":"success","databody":{"banklist":[]}} the user now sees "您还没有绑定银行卡！" instead of a silent blank list. The same goes for {"state":"success","databody":{}}. A reply with one card in "banklist" shows that row and no notice, as before. A "fail" state still shows only its "msg".

The comment above the array branch becomes false and must be rewritten. The header comment should also mention the notice. A test should cover the missing, empty and non-empty "banklist" cases, and confirm that a non-success state shows only the server's "msg".

@@ -4,6 +4,7 @@
  * the same id is marked. Tapping any row puts that card's JSON under the same "selection" key in a
  * result Intent, sets result code 20 and finishes the host activity. onCreate reads the selection
  * and builds the adapter before findViews attaches it, and onViewCreated starts the network load.
+ * A successful load that returns no cards shows a short notice that none are bound yet.
  */
 package com.belvonor.app.money;
 
@@ -147,8 +148,8 @@
                             // that lands in the catch and ends with the generic failure message.
                             JSONObject data = root.getJSONObject("databody");
                             if (data != null) {
-                                // A success response without "banklist" leaves the list empty and
-                                // shows no message.
+                                // A success response whose "banklist" is missing or empty leaves
+                                // the list empty and tells the user no cards are bound yet.
                                 JSONArray array = data.optJSONArray("banklist");
                                 if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
@@ -157,6 +158,9 @@
                                         cards.add(new ModelBankCard(array.optJSONObject(i)));
                                     }
                                     adapter.notifyDataSetChanged();
+                                }
+                                if (cards.isEmpty()) {
+                                    Notify.show("您还没有绑定银行卡！");
                                 }
                             }
                         } else {
